The multi-choice factories do not let callers pick button labels in every shape. The two factories that build a popup list with a row layout, whether empty or backed by CheckModel rows, always label their buttons with the stock OK and cancel strings. The seeded string-list factory, the one that takes initial check positions, has the same limit. Only the unchecked string-list shape has a variant with caller-chosen labels. A screen that needs a "Delete" or "Invite" button on one of the other shapes has to reach into the builder afterwards. Each shape should accept both button texts directly, and existing calls should behave exactly as they do now.

The class is a set of static factories that put a builder together with a layout, a title, data and button texts. The header says button texts are string resource ids, with R.string.ok and R.string.cancel used where the caller gives none. For the plain alert dialogs this holds. There are overloads for both default buttons, for a single positive text, and for a positive and a negative text. The multi-choice side is uneven. The unchecked string-list factory has a sibling, makeDefaultMutiChoiceDlg, which takes positiveText and singleCheckText. The seeded string-list factory, the one that takes boolean[] position, has no such sibling. Both CustomMultiChoicePopupList factories hard-code setPositiveButtonText(R.string.ok) and setNegativeButtonText(R.string.cancel).

The gap is therefore in the factories themselves, not in the builders. A caller who wants different labels on a seeded list or on a popup list can call the setters on the returned object after the factory has already set OK and cancel. That works, but it sets each label twice, and it lets the same dialog shape be written two different ways depending on which screen builds it. Every shape should have an entry point that takes both texts, as the alert factories and the unchecked list factory already do.

For the seeded string list I follow the pattern already in the file. The existing makeDefaultMutiChoiceDlg builds on the unchecked makeMutiChoiceDlg and then replaces the texts. The new overload does the same with the seeded makeMutiChoiceDlg. It passes list and position through and then calls setPositiveButtonText(positiveText) and setNegativeButtonText(singleCheckText). I keep the parameter name singleCheckText and put position right after list. That way the new signature reads like the unchecked one with one extra argument, and the two sit side by side in the file. Java keeps them apart by arity and by the boolean[] parameter, so no current call changes its target.

For the two popup-list factories I could do the same thing: leave the current bodies alone and add overloads that call them and then overwrite the texts. The alternative, which the file does not use yet, is for one factory to hold the real body and the others to feed it defaults; the six-argument makeChoiceDlg instead builds on the three-argument one and then sets its texts. I choose the second. The current bodies move into the new overloads, with positiveText and negativeText in place of R.string.ok and R.string.cancel. The old signatures then become one-line delegations that pass R.string.ok and R.string.cancel. This sets each label once, and it keeps a single body per shape, so later changes to the setup of a popup list happen in one place.

Delegation must not change what the old signatures do. The existing empty-list factory calls, in order, the one-argument constructor, setAdapterLayout, sePopupDialogOnDismissListener, setTitle, setPositiveButtonText and setNegativeButtonText. The new six-argument body keeps exactly that order. So a call through the old four-argument signature runs the same setters in the same order with the same values.

The CheckModel factory needs the same care. Its current order is constructor, setAdapterLayout, listener, setData, setTitle, then the two texts. Building the new overload on top of the empty-list one and calling setData afterwards would have been shorter. But setData would then run after setTitle and after the button texts. That is probably harmless, but I have not checked what the list builder does when data arrives late. So the seven-argument body keeps the original order and the old five-argument signature delegates to it with the stock texts. I also keep the comment that the list is held by reference, since that stays true in the new body.

Overload resolution is the main edge case. The empty-list factory now exists with four and with six parameters, and the CheckModel factory with five and with seven. The arities differ, so a call with a null listener still binds to the old form. The argument shapes are also distinct: positionally, the CheckModel factory has an ArrayList<CheckModel> where the empty-list factory has an int, and the string-list factories take an ArrayList<String> and builder listeners rather than a PopupDialogOnDismissListener. Nothing that compiles today becomes ambiguous.

One call site is known. The attendee screen of the event editor calls the empty-list factory with R.string.attendee_title, the row layout R.layout.edit_event_attendee_list_item and a dismiss listener. Under the present lines that call constructs the list, sets the layout and the listener, sets the title to R.string.attendee_title, and labels the buttons R.string.ok and R.string.cancel. Under the new lines it enters the four-argument factory, which returns the six-argument factory's result with positiveText equal to R.string.ok and negativeText equal to R.string.cancel. The same setters run in the same order, and the buttons read the same.

A new call shows what the feature adds. Take the same title and row layout with R.string.quickbutton_del and R.string.cancel as the two texts. Today no factory accepts that, so the caller gets OK and cancel and has to call setPositiveButtonText a second time. With the new lines the six-argument factory calls setPositiveButtonText(R.string.quickbutton_del) once, and the builder never holds R.string.ok. The seeded string list works the same way. A call to the new makeDefaultMutiChoiceDlg with a list of three names, position {true, false, true}, R.string.ok and R.string.cancel yields the same dialog as the seeded makeMutiChoiceDlg today: rows one and three checked and the stock labels. Other ids change only the labels.

Some comments need attention so they stay true. The javadoc on the CheckModel factory says it is the same as "the previous factory plus setData". Once the six-argument empty-list factory sits in between, "previous" points at the wrong method, so I name the empty-list factory that takes a row layout instead of relying on position. The comment on the empty-list factory gains a sentence saying its buttons read R.string.ok and R.string.cancel. The javadoc on the seeded string-list factory gains a pointer to the new overload. The file header still correctly says that every multi-choice factory returns the builder. I add a sentence saying that each multi-choice shape has a factory taking both texts, since that is now the rule across the class.

I leave the alert factories untouched. They already cover custom texts, and the three-argument makeChoiceDlg deliberately sets no buttons so that callers such as the delete confirmation in the event info screen can finish it themselves. I also do not add a single-button form to the list factories. Nothing in the multi-choice builders shows that a missing negative text is handled, and guessing at that would go beyond the gap the file shows.

The new factories take string resource ids like every other text parameter in the class, so no CharSequence variants are needed. The builders are only reached through setters already called here with int ids, and no new import is required because R and CheckModel are already imported.

A test should pin down three things. First, the old popup-list signatures still produce R.string.ok and R.string.cancel. This can be checked by comparing the texts on a builder from the four-argument call with those from the six-argument call given the stock ids. Second, custom ids reach the buttons on both popup-list shapes, and the CheckModel items are still the list the caller passed. Third, the seeded makeDefaultMutiChoiceDlg keeps the check state from position while swapping in the given labels.

The change is small and limited to the factories. It brings the multi-choice side into line with the alert side and keeps every existing call's result unchanged.

@@ -4,7 +4,8 @@
  * a listener call create() and return a ready Dialog. The three-argument one and every
  * multi-choice factory return the builder, so the caller must finish configuring it and create the
  * dialog. Button texts are string resource ids, with R.string.ok and R.string.cancel used where
- * the caller gives none.
+ * the caller gives none. Every multi-choice shape, whether it starts unchecked, seeded with
+ * check positions or backed by CheckModel rows, also has a factory that takes both texts.
  */
 package net.daum.android.solcalendar.view.widget;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * The per-item listener is told of each toggle, and the dismiss listener gets the final
-	 * positions and button code.
+	 * positions and button code. The buttons read R.string.ok and R.string.cancel; the
+	 * makeDefaultMutiChoiceDlg overload that takes position also takes both texts.
 	 */
 	public static CustomMultiChoicePopupDialogBuilder makeMutiChoiceDlg(Activity activity, int title, ArrayList<String> list, boolean[] position, CustomMultiChoicePopupDialogBuilder.CustomMultiChoicePopupDialogOnItemClickListener listener,CustomMultiChoicePopupDialogBuilder.CustomMultiChoicePopupDialogOnDismissListener dialogListener){
 		CustomMultiChoicePopupDialogBuilder custombuilBuilder = new CustomMultiChoicePopupDialogBuilder(activity);
@@ -118,25 +120,55 @@
 	}
 	
 	/**
+	 * Same as the unchecked variant above, but position seeds the initial check state of each
+	 * row, index for index with list, as in the seeded makeMutiChoiceDlg.
+	 */
+	public static CustomMultiChoicePopupDialogBuilder makeDefaultMutiChoiceDlg(Activity activity, int title,int positiveText, int singleCheckText, ArrayList<String> list, boolean[] position, CustomMultiChoicePopupDialogBuilder.CustomMultiChoicePopupDialogOnItemClickListener listener,CustomMultiChoicePopupDialogBuilder.CustomMultiChoicePopupDialogOnDismissListener dialogListener){
+		// Reuses the seeded list overload, then replaces its OK and cancel texts;
+		// singleCheckText becomes the negative button's label.
+		CustomMultiChoicePopupDialogBuilder custombuilBuilder = makeMutiChoiceDlg(activity,title,list,position,listener,dialogListener);
+		custombuilBuilder.setPositiveButtonText(positiveText);
+		custombuilBuilder.setNegativeButtonText(singleCheckText);
+		return custombuilBuilder;
+	}
+	
+	/**
 	 * No data is supplied, so the list stays empty until the caller calls setData on the returned
-	 * object.
+	 * object. The buttons read R.string.ok and R.string.cancel.
 	 */
 	public static CustomMultiChoicePopupList makeMutiChoiceDlg(Activity activity, int title,int rowLayout, CustomMultiChoicePopupList.PopupDialogOnDismissListener dissmissListener){
+		return makeMutiChoiceDlg(activity, title, rowLayout, R.string.ok, R.string.cancel, dissmissListener);
+	}
+	
+	/**
+	 * Same as the previous factory, but the positive and negative button texts are the given
+	 * string resource ids.
+	 */
+	public static CustomMultiChoicePopupList makeMutiChoiceDlg(Activity activity, int title,int rowLayout, int positiveText, int negativeText, CustomMultiChoicePopupList.PopupDialogOnDismissListener dissmissListener){
 		// The one-argument constructor creates the empty adapter that setAdapterLayout and setData
 		// rely on.
 		CustomMultiChoicePopupList custombuilBuilder = new CustomMultiChoicePopupList(activity);
 		custombuilBuilder.setAdapterLayout(rowLayout);
 		custombuilBuilder.sePopupDialogOnDismissListener(dissmissListener);
 		custombuilBuilder.setTitle(title);
-		custombuilBuilder.setPositiveButtonText(R.string.ok);
-		custombuilBuilder.setNegativeButtonText(R.string.cancel);
+		custombuilBuilder.setPositiveButtonText(positiveText);
+		custombuilBuilder.setNegativeButtonText(negativeText);
 		return custombuilBuilder;
 	}
 	
 	/**
-	 * Same as the previous factory plus setData, so the rows are present from the start.
+	 * Same as the empty-list factory that takes only a row layout, plus setData, so the rows are
+	 * present from the start. The buttons read R.string.ok and R.string.cancel.
 	 */
 	public static CustomMultiChoicePopupList makeMutiChoiceDlg(Activity activity, int title,ArrayList<CheckModel> items,int rowLayout, CustomMultiChoicePopupList.PopupDialogOnDismissListener dissmissListener){
+		return makeMutiChoiceDlg(activity, title, items, rowLayout, R.string.ok, R.string.cancel, dissmissListener);
+	}
+	
+	/**
+	 * Same as the previous factory, but the positive and negative button texts are the given
+	 * string resource ids.
+	 */
+	public static CustomMultiChoicePopupList makeMutiChoiceDlg(Activity activity, int title,ArrayList<CheckModel> items,int rowLayout, int positiveText, int negativeText, CustomMultiChoicePopupList.PopupDialogOnDismissListener dissmissListener){
 		CustomMultiChoicePopupList custombuilBuilder = new CustomMultiChoicePopupList(activity);
 		custombuilBuilder.setAdapterLayout(rowLayout);
 		custombuilBuilder.sePopupDialogOnDismissListener(dissmissListener);
@@ -144,8 +176,8 @@
 		// dialog closes.
 		custombuilBuilder.setData(items);
 		custombuilBuilder.setTitle(title);
-		custombuilBuilder.setPositiveButtonText(R.string.ok);
-		custombuilBuilder.setNegativeButtonText(R.string.cancel);
+		custombuilBuilder.setPositiveButtonText(positiveText);
+		custombuilBuilder.setNegativeButtonText(negativeText);
 		return custombuilBuilder;
 	}
 }
